The V2 channel reader trusts the signing block layout almost blindly. It checks only the first half of the 16-byte magic. It reads the central directory offset as a signed int, so offsets past 2 GiB come out negative. It never checks that the size in the block footer fits inside the file, and it never compares that size with the copy at the head of the block. A truncated or malformed APK can therefore send arbitrary bytes into the entry parser. It can also request a read at a nonsensical position or length. The reader should reject any block whose layout is inconsistent and return null, logging why.

Today the reader locates the end-of-central-directory record from the file size and the comment length, then reads the four bytes at offset 16 of that record with getInt(0) into a long named start. It compares getLong(0) of the 16 bytes just before start against 2334950737559900225L. It reads the footer size from start - 24 and reads size + 8 bytes from start - size - 8, which it passes to Utils.findOriginKV. Nothing in between checks that these numbers agree with each other or with the file.

The magic check matches only the low eight bytes. These are the little-endian form of "APK Sig ", the first half of the "APK Sig Block 42" marker. The buffers from Utils.readReserveData must be little-endian, or that constant would never match. So the second half can be checked the same way, with getLong(8) against 3617552046287187010L, the little-endian form of "Block 42". Checking both halves costs nothing, because the 16 bytes are already read. I name both halves as class constants. The existing log text refers to a low magic number, so naming them this way keeps the two consistent.

The central directory offset in the record is an unsigned 32-bit field. getInt(0) widened to long keeps the sign. An offset with bytes 0x80000000 becomes -2147483648, and start - 16 then points before the file. Masking with 0xFFFFFFFFL gives 2147483648 instead. I also require start to lie between 32 and EOCDStartPosition. The central directory cannot begin after the record that describes it. The smallest possible signing block needs 8 bytes of leading size, 8 bytes of trailing size and the 16-byte magic. An offset of 0xFFFFFFFF, which a Zip64 archive stores here, fails the upper bound, so such files get a null result with a clear log line instead of a failed read.

The footer size needs its own bounds. By the block's layout, the footer size counts everything except the leading 8-byte size field. So it is at least 24, and start - size - 8 must not go below zero, which means size must not exceed start - 8. The cast (int) (size + 8) silently truncates anything above Integer.MAX_VALUE, so I reject that case too. Without these checks, a corrupt size either produces a negative position or truncates into an unrelated length. Both probably end in an exception that the catch logs. A large length that happens to stay positive can instead allocate a huge buffer, and an OutOfMemoryError is not an Exception, so the catch would not stop it. A negative size read by the signed getLong also falls below 24 and is rejected.

Once the whole block is in pbuffer, its first eight bytes must repeat the footer size. If they do not, the bytes are not a signing block, even if the magic happens to match. The entry parser would then walk pairs with wrong lengths and might produce a bogus channel string. Comparing pbuffer.getLong(0) with size uses an absolute index, so the buffer's position stays where Utils.findOriginKV expects it. I add this comparison before the call to the parser.

I could push all of this into Utils.findOriginKV, but that helper only splits an already delimited block into entries. It does not know start or the record position, and it is probably shared with other readers. The checks depend on offsets that exist only in this method, so they belong here. Each failure logs a specific message and returns null, the same as the existing failure paths. The caller in ChannelInfoReader already handles a null result from getChannelInfo, so its contract does not change.

Take the worked example from the existing comment: start 50000 and footer size 4096. The offset is below 2 GiB, so masking leaves 50000. The size is between 24 and 49992, so the block is read from 45896 for 4104 bytes. If the leading long there also holds 4096, the result is the same channel string as today. Now suppose the footer size reads as 60000 with start 50000. The present code asks for a read at -10008 and ends in the catch. The new code logs the bad size and returns null before reading. Suppose instead the footer holds 4096 but the long at 45896 holds 4000. The present code hands the bytes to the parser anyway. The new code refuses.

The header comment of the file describes the steps the reader takes, so I extend it to mention the validation. Otherwise it would understate what the method now rejects. The comment above the offset read also gains a note that the field is unsigned. The rest of the method stays as it is: the zip record check, the id 1634625378, the default-charset decoding and the existing log texts.

A test should build a small APK-shaped file with a valid block and confirm the channel string is unchanged. It should then flip each of these in turn: the high magic half, the leading size, a footer size larger than start - 8, and an offset byte pattern of 0xFFFFFFFF. Each of those should yield null.

@@ -3,7 +3,8 @@
  * directory of the installed APK. It finds the end-of-central-directory record from the file size
  * and comment length, reads the central directory offset stored there, checks a marker just before
  * that offset, then reads the block size and hands the whole block to Utils.findOriginKV to split
- * into entries. Every failure path logs and returns null.
+ * into entries. Before reading, it checks that the offset, both halves of the marker and both copies
+ * of the block size agree with each other and with the file. Every failure path logs and returns null.
  */
 package com.dorratro.tgame.packaging.tgame_mult_channel_packaging_plugin.helper.reader;
 
@@ -24,6 +25,12 @@
  * Description : 读取V2 版本的渠道信息
  */
 public class ChannelInfoReaderV2 implements IChannelInfoReader {
+    // "APK Sig Block 42" 魔数的低 8 字节与高 8 字节（小端）
+    private static final long V2_MAGIC_NUM_LOW = 2334950737559900225L;
+    private static final long V2_MAGIC_NUM_HIGH = 3617552046287187010L;
+    // 签名块最小长度：头部 size(8) + 尾部 size(8) + 魔数(16)
+    private static final int V2_BLOCK_MIN_LENGTH = 32;
+
     @Override
     public
     String getChannelInfo(Context context) {
@@ -45,19 +52,38 @@
             }
 
             // The record starts 22 bytes plus the comment length before the end of the file, and
-            // its field at offset 16 holds where the central directory begins.
+            // its field at offset 16 holds where the central directory begins, as an unsigned
+            // 32-bit value.
             long EOCDStartPosition = fileChannel.size() - commentLen - 22;
             byteBuffer = Utils.readReserveData(fileChannel, EOCDStartPosition + 16, 4);
-            long start = byteBuffer.getInt(0);
+            long start = byteBuffer.getInt(0) & 0xFFFFFFFFL;
+            // 中央目录必须位于 EOCD 之前，且前面至少能容纳一个最小的签名块
+            if (start < V2_BLOCK_MIN_LENGTH || start > EOCDStartPosition) {
+                PackagingLog.e("ChannelInfoReaderV2", "getChannelInfo  invalid central directory offset " + start);
+                return null;
+            }
 
             // 校验V2签名块魔数
-            boolean checkV2Signature = Utils.readReserveData(fileChannel, start - 16, 16).getLong(0) == 2334950737559900225L;
+            ByteBuffer magicBuffer = Utils.readReserveData(fileChannel, start - 16, 16);
+            boolean checkV2Signature = magicBuffer.getLong(0) == V2_MAGIC_NUM_LOW
+                    && magicBuffer.getLong(8) == V2_MAGIC_NUM_HIGH;
             if (checkV2Signature) {
                 long size = Utils.readReserveData(fileChannel, start - 16 - 8, 8).getLong(0);
+                // 尾部 size 不含头部 8 字节，至少包含自身与魔数，且整个块必须落在文件内
+                if (size < V2_BLOCK_MIN_LENGTH - 8 || size > start - 8 || size + 8 > Integer.MAX_VALUE) {
+                    PackagingLog.e("ChannelInfoReaderV2", "getChannelInfo  invalid signing block size " + size);
+                    return null;
+                }
 
                 // With start 50000 and size 4096, the size is read at 49976 and the block is read
                 // from 45896 for 4104 bytes, so it ends exactly at start.
                 ByteBuffer pbuffer = Utils.readReserveData(fileChannel, start - size - 8, (int) (size + 8));
+                // 头部 size 必须与尾部 size 一致
+                long headSize = pbuffer.getLong(0);
+                if (headSize != size) {
+                    PackagingLog.e("ChannelInfoReaderV2", "getChannelInfo  block size mismatch head = " + headSize + " tail = " + size);
+                    return null;
+                }
                 SparseArray<ByteBuffer> resultMap = Utils.findOriginKV(pbuffer);
                 ByteBuffer byteBuffer2 = resultMap.get(1634625378);
                 if (byteBuffer2 != null) {
